When a video that is already playing hits a network or decoder fault, the detail screen gets an error at once, and nothing in the player tries to continue from where the viewer was. Short faults should be survived. Prepared media that fails should be retried a few times from the last known position, shown to the screen as buffering, and then play on or stay paused as the viewer last asked. Only when that fails should one error be reported, and a later play should try again. Position and duration must hold meanwhile. Failures before the media is first prepared are still reported immediately.

Today the controller passes every engine failure straight to the listener. The `onError` callback builds its `on_error:` reason and reports it, playback state 3 reports `PLAYBACK_ERROR`, and load state 3 reports `LOAD_ERROR`. None of these branches records where playback was or tries to prepare the source again. One fault can probably arrive through more than one of these callbacks, and then the screen gets several errors for a single event.

The failure branches also leave `prepared` as it is, so after `onPrepared` has run once, the flag stays true on an engine that has just failed. `play()` then only records the intent and calls `engine?.play()`. Whether that revives a failed engine is up to the SDK, and nothing in the controller tells it which position to use. The start time was set once, from `startPositionMs`, when the source was first handed over.

The position is at risk as well. `currentPositionMs()` returns whatever the engine reports, and a failed or stopped engine probably reports 0. The detail screens read the position and duration from this controller, so a 0 in the middle of a failure can look to them like real progress. Any recovery therefore has to own the position while the engine cannot be trusted.

I could let each screen handle `onError` by calling `setMediaUrl` again. But the controller is used by several activities, and each would need its own counter, delay and saved position. The controller already holds the normalized URL, the play intent and the engine, so the recovery belongs here. Discarding the engine and creating a new one for each attempt is also possible, but `setMediaUrl` already prepares by calling `stop()`, setting the start time and source, and calling `prepare()` on the existing engine. I reuse that same sequence through a shared `prepareSource`.

I model the progress as a `RecoveryState` with four values. IDLE is normal operation, WAITING means an attempt is scheduled, PREPARING means the engine is preparing again, and FAILED means the attempts ran out and the error was reported. More booleans would allow combinations that make no sense. `prepared` is false in every state except IDLE, so code that tests `prepared` before starting playback does not act on the broken engine.

Take media that failed at 185000 ms while playing. Under the present lines the listener receives `playback_state_error` immediately. Under the new lines `handlePlaybackFailure` stores 185000 in `resumePositionMs`, reports `onBuffering(true)` and schedules an attempt after 1000 ms. If that attempt fails too, the next one follows after 2000 ms. If the second also fails, the listener gets `onBuffering(false)` and then a single `onError` with the latest reason. Further failure callbacks in WAITING or FAILED are ignored, which merges the duplicate reports. The delay before the first automatic attempt matters for the same reason, because late callbacks from the old fault should land in WAITING and not count against the new attempt.

When an attempt succeeds, I do not call `listener.onPrepared` again. For the screen this is the same media, and a second prepared event could rerun setup that is meant to happen once. The listener gets `onBuffering(false)` instead, and playback restarts if `pendingAutoPlay` is still set. If the viewer paused during the recovery, the engine events for that pause are suppressed, so `finishRecovery` reports `onPaused` with the resume position and the known duration. Otherwise the screen could go on showing a playing state.

Background behaviour needs care. If the surface has gone while a recovery is running, starting playback as soon as the media is prepared would play sound behind another screen. So `finishRecovery` only starts playback when no view is attached or when the attached view's surface is valid. If the surface is missing, `prepared` and `pendingAutoPlay` are both set, and the existing comment in `play()` says that `surfaceCreated` picks the intent up later. Allowing the case without a view keeps playback working for a caller that has detached its surface.

Seeking also changes slightly. `seekTo` now always records its clamped target, and during a recovery it stops there without touching the engine. A target recorded before the attempt starts becomes the start time of that attempt. One recorded while the engine is already preparing differs from `recoveryStartMs`, so `finishRecovery` applies it as a normal seek. For example, if recovery starts from 185000 and the viewer drags to 60000, `currentPositionMs()` returns 60000 at once and playback continues from there.

For the last known position I store every positive reading from `currentPositionMs()`, and I take another reading when load state 2 reports a stall, since a stall often comes before a network failure. A reading of 0 never replaces a stored value, because at failure time it is more likely a reset engine than the real start. The limit of this is that a reading taken while a seek is still in progress may briefly store the old position. The next reading corrects it, so I accept that.

The attempts need a bound that still allows a long video to survive several separate faults. Setting the counter back to zero on each successful prepare would loop forever on media that prepares but breaks at the same place. So I reset it only when the new failure is at least 10000 ms beyond the previous one. A failure at 185000 followed by one at 188000 counts as the same trouble, while one at 240000 starts with a fresh set of attempts.

After the attempts run out, `play()` starts a new round without delay, because the viewer has asked for it and no automatic wait is useful. While an attempt is waiting or preparing, `play()` only records the intent. `setMediaUrl` and `release()` both cancel the scheduled attempt through `resetRecovery`, so an old attempt cannot prepare the wrong URL or wake a released controller. `retryPrepare` also checks `released` itself, and it catches and logs exceptions, because it runs from a `Handler` where no caller could handle them.

Failures before the first `onPrepared` keep today's behaviour. With `prepared` false and the state IDLE, `handlePlaybackFailure` passes the reason on at once. A wrong address or missing file usually shows up at that point, and a wait of a few seconds would only hide a permanent error. The reason strings keep their form, so any code that matches on them still works.

A test should use a mocked engine and a controllable main looper. It should check that a failure before preparation reaches the listener immediately, and that three callbacks for one fault schedule one attempt. It should check the 1000 and 2000 ms delays, the single final error, and a new round after `play()`. It should also cover pausing and seeking during recovery, a surface that is invalid when the engine becomes prepared, and `release()` while an attempt is waiting. Position and duration should stay at their stored values throughout, even when the engine returns 0.

@@ -3,7 +3,9 @@
  * setMediaUrl normalizes the URL, creates the engine on demand (which triggers the SDK init), then
  * sets a direct URL source and prepares it. The engine callback marks the media as prepared and
  * starts playback when pendingAutoPlay is set. The SurfaceHolder callback binds or clears the
- * display surface and resumes playback when a new surface appears. The flags prepared,
+ * display surface and resumes playback when a new surface appears. When prepared media fails, the
+ * same URL is prepared again from the last known position a limited number of times. The listener
+ * sees this as buffering, and gets an error only when the attempts run out. The flags prepared,
  * pendingAutoPlay and released are shared by all of these paths. After release, every call is
  * ignored until setMediaUrl is called again.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -61,6 +65,25 @@
      * engine callback.
      */
     private var released = false
+
+    /**
+     * IDLE is normal operation, WAITING has an attempt scheduled, PREPARING waits for the engine,
+     * and FAILED means the attempts ran out. In every state except IDLE, prepared is false and the
+     * engine's own position and duration are not used.
+     */
+    private enum class RecoveryState { IDLE, WAITING, PREPARING, FAILED }
+
+    private var recoveryState = RecoveryState.IDLE
+    private var recoveryAttempts = 0
+    /**
+     * Last known or last requested position, from which failed media is prepared again.
+     */
+    private var resumePositionMs = 0L
+    private var recoveryStartMs = 0L
+    private var failurePositionMs = 0L
+    private var lastDurationMs = 0L
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+    private val recoveryRunnable = Runnable { retryPrepare() }
 
     /**
      * The identity check avoids registering the callback twice on the same view. If the new
@@ -103,6 +126,7 @@
 
         currentUrl = normalizedUrl
         prepared = false
+        resetRecovery(startPositionMs)
 
         val currentEngine = ensureEngine()
         if (currentEngine == null) {
@@ -110,22 +134,7 @@
             return
         }
 
-        currentEngine.stop()
-        // A negative start position is clamped, so -500 becomes 0.
-        currentEngine.setStartTime(startPositionMs.coerceAtLeast(0L).toInt())
-        // The cache key is the MD5 of the normalized URL, so the same address always maps to the
-        // same key.
-        currentEngine.setStrategySource(
-            DirectUrlSource.Builder()
-            .addItem(
-                DirectUrlSource.UrlItem.Builder()
-                    .setUrl(normalizedUrl)
-                    .setCacheKey(TTVideoEngine.computeMD5(normalizedUrl))
-                    .build()
-            )
-                .build()
-        )
-        currentEngine.prepare()
+        prepareSource(currentEngine, normalizedUrl, startPositionMs)
     }
 
     fun play() {
@@ -133,6 +142,14 @@
         // Set even when no engine exists yet, so onPrepared or surfaceCreated will start playback
         // later.
         pendingAutoPlay = true
+        if (recoveryState == RecoveryState.FAILED) {
+            // The viewer asked again after the error, so a new round starts without delay.
+            recoveryAttempts = 0
+            beginRecovery(0L)
+            return
+        }
+        // A running recovery reads pendingAutoPlay when it finishes.
+        if (recoveryState != RecoveryState.IDLE) return
         // Engine failures are logged and never rethrown to the caller.
         runCatching { engine?.play() }
             .onFailure { error ->
@@ -158,7 +175,11 @@
 
     fun seekTo(positionMs: Long) {
         if (released) return
-        runCatching { engine?.seekTo(positionMs.coerceAtLeast(0L).toInt(), null) }
+        val targetMs = positionMs.coerceAtLeast(0L)
+        resumePositionMs = targetMs
+        // A running or later recovery continues from the stored target.
+        if (recoveryState != RecoveryState.IDLE) return
+        runCatching { engine?.seekTo(targetMs.toInt(), null) }
             .onFailure { error ->
                 val writers: List<QuillWriter> = Quill.selectWriters(QuillLevel.ERROR, TAG)
                 if (writers.isNotEmpty()) {
@@ -169,13 +190,14 @@
 
     fun currentPositionMs(): Long {
         if (released) return 0L
-        // Returns 0 when released, when no engine exists, or when the engine reports a negative
-        // time.
-        return engine?.currentPlaybackTime?.toLong()?.coerceAtLeast(0L) ?: 0L
+        // A failed engine may report 0, so the position to resume from is returned instead.
+        if (recoveryState != RecoveryState.IDLE) return resumePositionMs
+        return sampleEnginePositionMs()
     }
 
     fun currentDurationMs(): Long {
         if (released) return 0L
+        if (recoveryState != RecoveryState.IDLE) return lastDurationMs
         return engine?.duration?.toLong()?.coerceAtLeast(0L) ?: 0L
     }
 
@@ -186,6 +208,7 @@
         pendingAutoPlay = false
         prepared = false
         currentUrl = ""
+        resetRecovery(0L)
         surfaceView?.holder?.removeCallback(surfaceCallback)
         surfaceView = null
         val currentEngine = engine ?: return
@@ -225,6 +248,121 @@
         return newEngine
     }
 
+    private fun prepareSource(targetEngine: TTVideoEngine, url: String, startPositionMs: Long) {
+        targetEngine.stop()
+        // A negative start position is clamped, so -500 becomes 0.
+        targetEngine.setStartTime(startPositionMs.coerceAtLeast(0L).toInt())
+        // The cache key is the MD5 of the normalized URL, so the same address always maps to the
+        // same key.
+        targetEngine.setStrategySource(
+            DirectUrlSource.Builder()
+                .addItem(
+                    DirectUrlSource.UrlItem.Builder()
+                        .setUrl(url)
+                        .setCacheKey(TTVideoEngine.computeMD5(url))
+                        .build()
+                )
+                .build()
+        )
+        targetEngine.prepare()
+    }
+
+    /**
+     * Returns 0 when no engine exists or when the engine reports a negative time. Only a positive
+     * reading is remembered, because a failed engine may already have gone back to 0.
+     */
+    private fun sampleEnginePositionMs(): Long {
+        val positionMs = engine?.currentPlaybackTime?.toLong()?.coerceAtLeast(0L) ?: 0L
+        if (positionMs > 0L) resumePositionMs = positionMs
+        return positionMs
+    }
+
+    private fun resetRecovery(positionMs: Long) {
+        recoveryHandler.removeCallbacks(recoveryRunnable)
+        recoveryState = RecoveryState.IDLE
+        recoveryAttempts = 0
+        resumePositionMs = positionMs.coerceAtLeast(0L)
+        failurePositionMs = resumePositionMs
+        lastDurationMs = 0L
+    }
+
+    /**
+     * Failures before the first onPrepared are reported at once. In WAITING and FAILED the call is
+     * ignored, because one fault can arrive through several engine callbacks.
+     */
+    private fun handlePlaybackFailure(reason: String) {
+        when (recoveryState) {
+            RecoveryState.WAITING, RecoveryState.FAILED -> return
+            RecoveryState.PREPARING -> Unit
+            RecoveryState.IDLE -> {
+                if (!prepared) {
+                    listener.onError(reason)
+                    return
+                }
+                sampleEnginePositionMs()
+                // Only real progress since the last failure earns a fresh set of attempts.
+                if (resumePositionMs - failurePositionMs >= RECOVERY_RESET_DISTANCE_MS) {
+                    recoveryAttempts = 0
+                }
+                failurePositionMs = resumePositionMs
+            }
+        }
+        prepared = false
+        if (recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            beginRecovery(RECOVERY_DELAY_MS * (recoveryAttempts + 1))
+        } else {
+            giveUpRecovery(reason)
+        }
+    }
+
+    private fun beginRecovery(delayMs: Long) {
+        recoveryAttempts++
+        recoveryState = RecoveryState.WAITING
+        recoveryHandler.postDelayed(recoveryRunnable, delayMs)
+        listener.onBuffering(true)
+    }
+
+    private fun giveUpRecovery(reason: String) {
+        recoveryState = RecoveryState.FAILED
+        listener.onBuffering(false)
+        listener.onError(reason)
+    }
+
+    private fun retryPrepare() {
+        if (released || recoveryState != RecoveryState.WAITING) return
+        val currentEngine = ensureEngine() ?: return giveUpRecovery(PLAYER_INIT_ERROR)
+        recoveryState = RecoveryState.PREPARING
+        recoveryStartMs = resumePositionMs
+        runCatching { prepareSource(currentEngine, currentUrl, recoveryStartMs) }
+            .onFailure { error ->
+                val writers: List<QuillWriter> = Quill.selectWriters(QuillLevel.ERROR, TAG)
+                if (writers.isNotEmpty()) {
+                    Quill.publish(writers, QuillLevel.ERROR, TAG, error, "Recover video failed.")
+                }
+                handlePlaybackFailure(PLAYBACK_ERROR)
+            }
+    }
+
+    /**
+     * The listener already knows this media, so it gets the end of buffering and not a second
+     * onPrepared.
+     */
+    private fun finishRecovery() {
+        if (recoveryState != RecoveryState.PREPARING) return
+        prepared = true
+        recoveryState = RecoveryState.IDLE
+        // A seek made while the engine was preparing came too late for the start time.
+        if (resumePositionMs != recoveryStartMs) seekTo(resumePositionMs)
+        listener.onBuffering(false)
+        if (!pendingAutoPlay) {
+            listener.onPaused(resumePositionMs, lastDurationMs)
+            return
+        }
+        // With an attached view but no valid surface, surfaceCreated starts playback later.
+        val view = surfaceView
+        if (view == null || view.holder?.surface?.isValid == true) play()
+    }
+
     /**
      * Does nothing for a missing or invalid surface, or before an engine exists. In that case
      * ensureEngine later picks up the view's surface.
@@ -245,8 +383,14 @@
     private val videoEngineCallback = object : VideoEngineCallback {
         override fun onPrepared(engine: TTVideoEngine?) {
             if (released || engine?.isReleased == true) return
+            if (recoveryState != RecoveryState.IDLE) {
+                finishRecovery()
+                return
+            }
+            val durationMs = engine?.duration?.toLong() ?: 0L
             prepared = true
-            listener.onPrepared(engine?.duration?.toLong() ?: 0L)
+            lastDurationMs = durationMs.coerceAtLeast(0L)
+            listener.onPrepared(durationMs)
             if (pendingAutoPlay) {
                 play()
             }
@@ -254,6 +398,8 @@
 
         override fun onPlaybackStateChanged(engine: TTVideoEngine?, playbackState: Int) {
             if (released || engine?.isReleased == true) return
+            // During a recovery only a new error matters; finishRecovery reports the outcome.
+            if (recoveryState != RecoveryState.IDLE && playbackState != 3) return
             // 1 = playing, 2 = paused, 3 = error
             when (playbackState) {
                 1 -> listener.onPlaying()
@@ -261,7 +407,7 @@
                     listener.onPaused(engine?.currentPlaybackTime?.toLong() ?: 0L, engine?.duration?.toLong() ?: 0L)
                 }
                 // States other than 1, 2 and 3 are ignored.
-                3 -> listener.onError(PLAYBACK_ERROR)
+                3 -> handlePlaybackFailure(PLAYBACK_ERROR)
             }
         }
 
@@ -274,7 +420,7 @@
             if (released) return
             // The reason has the form on_error:code:domain. A null error yields
             // on_error:null:null.
-            listener.onError("on_error:${error?.code}:${error?.domain}")
+            handlePlaybackFailure("on_error:${error?.code}:${error?.domain}")
         }
 
         override fun onReadyForDisplay(engine: TTVideoEngine?) {
@@ -284,12 +430,18 @@
 
         override fun onLoadStateChanged(engine: TTVideoEngine?, loadState: Int) {
             if (released || engine?.isReleased == true) return
+            // The listener stays in buffering for the whole recovery.
+            if (recoveryState != RecoveryState.IDLE && loadState != 3) return
             // 1 = playable, 2 = stalled, 3 = error
             when (loadState) {
                 1 -> listener.onBuffering(false)
-                2 -> listener.onBuffering(true)
+                2 -> {
+                    // A stall often comes before a failure, so the position is remembered here.
+                    sampleEnginePositionMs()
+                    listener.onBuffering(true)
+                }
                 // Load states other than 1, 2 and 3 are ignored.
-                3 -> listener.onError(LOAD_ERROR)
+                3 -> handlePlaybackFailure(LOAD_ERROR)
             }
         }
     }
@@ -355,5 +507,8 @@
         private const val PLAYER_INIT_ERROR = "player_init_error"
         private const val PLAYBACK_ERROR = "playback_state_error"
         private const val LOAD_ERROR = "load_state_error"
+        private const val MAX_RECOVERY_ATTEMPTS = 2
+        private const val RECOVERY_DELAY_MS = 1_000L
+        private const val RECOVERY_RESET_DISTANCE_MS = 10_000L
     }
 }
